When several broadcasts arrive without an index, they are all stored at the same position, so nothing in the saved data says which comes first. Give each unnumbered broadcast its own position at the end, in the order received, both for newly added videos and for the full list. A new video must not share a position with a numbered one from the same response. Existing non-zero indexes stay as they are.

Both places that store fetched broadcasts treat an `indexNumber` of 0 as "no position yet" and replace it with `maxIndex + 1`. That value never moves while the list is being mapped, so the replacement only works for a single unnumbered item. With two or more, every one of them gets the same number. Anything that orders broadcasts by `indexNumber`, as the list screen probably does, then has no stored basis for choosing between them.

In `onReceivedGetNewKey`, a local maximum of 4 and two fetched items with index 0 give 5 and 5 today. I want 5 and 6. In `insertBroadcasts`, a buffer maximum of 7 stores every unnumbered item as 8, whereas two such items should become 8 and 9. The simplest way to get this is to let `maxIndex` mean the highest position used so far: it is raised by one for each unnumbered item, and the item takes the new value. The first unnumbered item in `insertBroadcasts` still gets exactly what it gets now, and items that already have a number never enter that branch.

`onReceivedGetNewKey` needs one more thing, because its maximum comes only from the local rows. Suppose the local maximum is 4 and the response holds one item with index 0 and another with index 5. Today the first is stored as 5, right on top of the second. Counting upwards does not cure that by itself, so the starting point has to cover the fetched items as well. I convert the DTOs to `Broadcast` objects first and fold their indexes into the local maximum. The unnumbered item then gets 6 and the numbered one keeps 5. Working on the converted objects means that the maximum is taken from the same `indexNumber` that the check against 0 reads, with no second parse of the raw DTO field.

I considered a shared helper for the numbering, but `insertBroadcasts` leaves its mapping early through `return@insert` when an item has an empty code. A helper would have to carry that rule or run beside it, which is more machinery than a counter needs. That early exit stays where it is, and since it skips the insert altogether, a counter that has already moved does no harm. I also don't renumber local rows that already share a position, because appending new videos should not rearrange what is stored. The KDoc and the inline example both describe the repeated number, so they have to change too.

Tests should pin down two unnumbered items in each path, checking both the distinct values and the received order. For new videos, there should also be a response that mixes index 0 with a number above the local maximum, and one against an empty local table, where two unnumbered items should become 1 and 2. A single unnumbered item with no higher fetched index should still land one past the local maximum.

@@ -104,20 +104,28 @@
             }
 
             /**
-             * Appends without deleting old rows. Items whose index is 0 get the highest local
-             * index plus one, so with a local maximum of 4 every such item gets 5. After that, the
-             * update is reported under "getNewVideo_" followed by the outer codeKey.
+             * Appends without deleting old rows. Items whose index is 0 are numbered in the order
+             * received, starting after the highest index among the local rows and the fetched items.
+             * With a local maximum of 4 and no higher fetched index, they get 5, 6 and so on. After
+             * that, the update is reported under "getNewVideo_" followed by the outer codeKey.
              */
             override suspend fun onReceivedGetNewKey(data: List<BroadcastDto>) {
                 Timber.e("SaveInBD")
                 val localBroadcasts = localDataSource.getLocalBroadcasts()
-                val maxIndex = if (localBroadcasts
+                val maxLocalIndex = if (localBroadcasts
                         .isNotEmpty()
                 ) getMaxIndexBroadcastEntity(localBroadcasts) else 0
-                localDataSource.insertBroadcasts(data.map {
-                    val itemBroadcast = it.toBroadcast()
-                    if (itemBroadcast.indexNumber == 0) itemBroadcast.indexNumber =
-                        maxIndex + 1
+                val newBroadcasts = data.map { it.toBroadcast() }
+                // Fetched items that already have a number count too, so that an unnumbered item
+                // never takes the position of one of them.
+                var maxIndex = newBroadcasts.fold(maxLocalIndex) { max, item ->
+                    maxOf(max, item.indexNumber)
+                }
+                localDataSource.insertBroadcasts(newBroadcasts.map { itemBroadcast ->
+                    if (itemBroadcast.indexNumber == 0) {
+                        maxIndex += 1
+                        itemBroadcast.indexNumber = maxIndex
+                    }
                     itemBroadcast.toBroadcastEntity()
                 })
                 remoteDataSourceMDE.gotUpdate("getNewVideo_$codeKey")
@@ -202,9 +210,12 @@
             localDataSource.insertBroadcasts(broadcastList.map {
                 if (it.code == "") return@insert
                 val itemBroadcast = it.toBroadcast()
-                if (itemBroadcast.indexNumber == 0)
-                    // Example: with a buffer maximum of 7, each item numbered 0 is stored as 8.
-                    itemBroadcast.indexNumber = maxIndex + 1
+                if (itemBroadcast.indexNumber == 0) {
+                    // Example: with a buffer maximum of 7, the items numbered 0 are stored as 8, 9
+                    // and so on, in the order received.
+                    maxIndex += 1
+                    itemBroadcast.indexNumber = maxIndex
+                }
                 itemBroadcast.toBroadcastEntity()
             })
         }
